A type 2 element on a page can only stop animating by being hidden. While it is visible, every update advances its sprite, and there is no way to freeze it on its current frame and keep it drawn. Screens that want an effect to hold still, for example while a dialog is open or until a step finishes, have to hide the element or keep pushing frames into it. Add a way to pause and resume an element's animation while it stays visible. There should also be a way to advance a paused element by hand, and reset should leave the element running again.

Right now update does one thing for a visible type 2 element: it calls sprite.update(). For type 1 and any other type it does nothing. The only state it checks is the visible flag. The doc comment on update says hidden elements keep their animation where it is, so hiding is the one way to freeze an animation. But paint checks the same flag, so a hidden element is not drawn either. The element has no state that means "draw me, but don't move me".

Pages clearly drive this. Page loops over its elements and calls element.update() and element.paint(g, pX, pY) on each of them, and element.reset() when the page is reset. Any freezing therefore has to live on the element. Page calls update on every element without exception, so it cannot single one out. Adding a pause there would be the wrong granularity. It would either freeze the whole page or need per-element bookkeeping that belongs on the element anyway.

I will add a private boolean paused field that defaults to false, next to visible, with a setter setPaused and a getter isPaused placed beside setVisible and isVisible. update's condition becomes visible && !paused. paint keeps checking only visible, so a paused type 2 element still goes through sprite.drawAt and shows whatever frame the sprite is on. For type 1 elements the flag is stored but changes nothing, because update never touched them. If such an element is later switched to type 2 with setType, the stored pause applies from then on. That seems right: the flag describes the element, not the current type.

I also want a way to move a frozen animation forward by hand, for screens that step an effect in response to input rather than time. A step method does exactly what update does but ignores the pause. It still respects visible and still only acts on type 2, so that hidden elements and frame-picked type 1 elements behave the same under step as under update. I considered making step ignore visibility too. But a hidden element's sprite advancing invisibly would break the promise in update's comment that hidden elements keep their animation where it is.

reset should clear the pause. Its contract is to put the element back into its starting state: value back to initialValue, and for type 2 the anim index pushed and loop set to true, then setVisible(true). An element that comes back from reset visible but frozen would be a trap, because the page would look reset while the effect never plays. So reset sets paused to false at its top, before the type switch, and this applies to every type just as the visibility restore does. Its doc comment changes to say the element is no longer paused.

I looked at the alternatives the existing code suggests. One is to set sprite.loop to false. That only stops the animation once it reaches its end, not at the current point. It also leaks into the shared Sprite object, which MainPage and CardCombinePage reach directly through getSprite and getSpriteObject. Another is for the caller to call setFrame with the same value every tick. That re-pushes the anim index each time and probably restarts the animation's internal timing. It also puts the freezing logic in every caller. A third is to add a new type value for "frozen animation". But the type already chooses between paintModule and drawAt, and overloading it with timing state would mean setType calls that lose the original type. A separate flag keeps what is drawn and whether it moves independent.

A concrete case. Take a type 2 element built with initialValue 0, so the constructor calls sprite.setAnimIndex(0). Today, after three page updates it has had sprite.update() called three times. To hold it, a caller must call setVisible(false), after which paint skips it entirely and the screen shows nothing there. With the new flag, the caller calls setPaused(true) after the first update. The next two updates skip sprite.update(), and paint keeps calling sprite.drawAt(g, x, y) on the frame reached after that first update. A call to step() then advances it by exactly one sprite.update(). A later reset() sets paused to false, value to 0, calls setAnimIndex(0), sets loop to true and sets visible to true. The next update advances the sprite again.

A type 1 element with value 4 today paints module 4 through paintModule, and update does nothing. After setPaused(true) it still paints module 4, update still does nothing, and step does nothing either. So the flag has no observable effect for that type, which matches update's doc comment saying type 1 elements have nothing to advance.

Callers that never call setPaused see no difference. The field starts false, so update's condition reduces to the old visible check. Every existing use keeps getting what it gets today: PageManager constructing elements with the six-argument constructor, CardItem calling setFrame(3), Page calling paint, update and reset. reset gains one assignment that is a no-op when the element was never paused.

The comments need to stay true. The file header currently says reset restores initialValue and makes the element visible again. I will extend it to describe the pause, to say that step advances the element once regardless of the pause, and to say that reset also unpauses. update's doc comment changes from "Hidden elements" to "Hidden or paused elements" and points to step for manual advancing. The new setPaused comment spells out that paint is unaffected and that the flag is inert for types other than 2.

I am not adding pause and resume convenience wrappers or a toggle. One boolean setter mirrors setVisible, and a single entry point keeps the surface small. I am also not changing setFrame. It already pushes a new anim index for type 2. Combined with a pause, it lets a caller jump a frozen animation to a specific index and hold it there, which is probably a use case in its own right.

A test should pin down several things. A paused visible type 2 element does not call sprite.update from update but still calls drawAt from paint. step calls sprite.update exactly once on a paused visible type 2 element, and not at all when the element is hidden or of type 1. reset on a paused element returns isPaused to false, and the following update advances the sprite again. setPaused on a type 1 element leaves update and paint behaving exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a sprite placed at a position, together with an integer value whose meaning depends on
  * type. With type 1 the value picks what paintModule draws; with type 2 the value is pushed into
  * the sprite's animation index and update advances the sprite. Any other type draws and updates
- * nothing. reset restores initialValue and makes the element visible again.
+ * nothing. A paused element is still drawn, but update leaves its sprite alone; step advances a
+ * type 2 element once regardless of the pause. reset restores initialValue and makes the element
+ * visible and unpaused again.
  */
 package com.game.page;
 
@@ -22,6 +24,7 @@
 	private String path = "";
 	private String desc = "";
 	private boolean visible = true;
+	private boolean paused = false;
 	private String script = "";
 	private Object userData;
 	private Point position;
@@ -67,6 +70,16 @@
 	}
 
 
+	/**
+	 * Freezes or resumes the animation of a type 2 element without hiding it. While paused the
+	 * element is still painted on its current frame, but update no longer advances the sprite.
+	 * For other types the flag is only stored and has no visible effect.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+
 
 	public void setUserData(Object userData) {
 		this.userData = userData;
@@ -204,6 +217,11 @@
 	}
 
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+
 	public Object getUserData() {
 		return userData;
 	}
@@ -256,13 +274,31 @@
 	{
 		return position.y;
 	}
+
+	/**
+	 * Advances a type 2 element by one update even while it is paused, so a frozen animation can
+	 * be moved forward by hand. Hidden elements and other types are left alone, as in update.
+	 */
+	public void step()
+	{
+		if (visible)
+		{
+			switch (type)
+			{
+				case 2:
+					sprite.update();
+					break;
+			}
+		}
+	}
 	
 	/**
 	 * Type 2 also turns the sprite's loop flag back on; for every type the element becomes
-	 * visible.
+	 * visible and is no longer paused.
 	 */
 	public void reset()
 	{
+		paused = false;
 		switch (type)
 		{
 			case 1:
@@ -278,12 +314,12 @@
 	}
 	
 	/**
-	 * Hidden elements keep their animation where it is, and type 1 elements have nothing to
-	 * advance.
+	 * Hidden or paused elements keep their animation where it is, and type 1 elements have
+	 * nothing to advance. Use step to move a paused element on by hand.
 	 */
 	public void update()
 	{
-		if (visible)
+		if (visible && !paused)
 		{
 			switch (type)
 			{
